The post homework form sends whatever is on screen. If the program/semester, section or subject spinner is left on "select", the placeholder -1111 goes to the server as a real id. An empty title or an empty deadline is posted too. The form should refuse such input, tell the teacher what is missing, and post nothing until it is fixed.

When the add button is clicked, the handler reads the three posted spinners with getSelectedItem().getValue(). It converts both date texts through Utility.convertDateToUploadableFormat, reads the title and details, and hands a PostHomework straight to presenter.postHomework. The comment above the spinner reads already admits the weakness: "A spinner left on the placeholder yields MINUS_VALUE here." Nothing stops that value. A teacher who picks a subject but forgets the section sends sectionID = -1111. On success, HomeworkPostSuccess uploads the queued files under whatever id the server returns, so a bad record can also end up with attachments. The deadline is also converted while its text is still "". How Utility.convertDateToUploadableFormat handles an empty string still has to be checked, and it probably cannot produce a meaningful date.

I want one check that runs before anything is converted or posted. I will read the spinner ids, the title, the details and the raw deadline text first. Then a small private helper returns a message naming the first problem, or null when the form is fine. If it returns a message, the handler shows it with the existing showSuccessFailureDialog and returns early. The early return is safe. The other branches in onClick compare against other view ids or fields, so none of them would have run for the add button anyway. The date conversions move below the check, so an empty deadline is never converted.

I considered guarding inside the presenter, but the fragment is the one that knows about MINUS_VALUE and the placeholder rows, and it already owns the dialog. I also considered disabling the button until the form is complete. That would need listeners on all four spinners and both text fields, which is far more than this needs. The batch spinner is deliberately not checked, because the batch is never posted and only filters the program/semester list. The details field and the homework date are not checked either. Details may reasonably be empty, and the homework date always starts as today's date.

The title and deadline are checked with trim().isEmpty(), so a title of only spaces is refused. A valid title is still posted exactly as typed, untrimmed. The checks run in the order program/semester, section, subject, title, deadline, so only one message appears at a time. Take a form with program/semester 12, section left on "select", subject 7, title "Chapter 3" and deadline "10-05-2024". Today it posts sectionID -1111. With the change it shows "Please select a section." and posts nothing. A complete form with section 4 passes the check and is posted exactly as before, with the same conversions and the same log line.

A test should pin the rejection path. Clicking add with any posted spinner on position 0, or with a blank title or deadline, must never call presenter.postHomework and must show the matching message. A fully filled form must still reach the presenter with the converted dates and unchanged ids. The existing file-pick path through onActivityResult is untouched.

@@ -209,20 +209,29 @@
             datePickerDialog.show();
         }
         if (view.getId() == R.id.giveHomeworkAddBtn) {
+            // A spinner left on the placeholder yields MINUS_VALUE here, and such a form is
+            // refused before anything is posted. The batch value is not posted; it only filters
+            // the program/semester list.
+            int programSemesterID = ((TextValue) formTwoSpinner.getSelectedItem()).getValue();
+            int sectionID = ((TextValue) formThreeSpinner.getSelectedItem()).getValue();
+            int subjectMasterID = ((TextValue) formFourSpinner.getSelectedItem()).getValue();
+            String homeworkTitle = giveHomeworkTitleEt.getText().toString();
+            String homeworkDetails = giveHomeworkDetailEt.getText().toString();
+            String deadlineText = formSubmissionDeadlineET.getText().toString();
+
+            String invalidReason = findInvalidInput(programSemesterID, sectionID, subjectMasterID,
+                    homeworkTitle, deadlineText);
+            if (invalidReason != null) {
+                showSuccessFailureDialog(invalidReason);
+                return;
+            }
+
             // Both dates go from the dd-MM-yyyy display text through
             // Utility.convertDateToUploadableFormat before posting.
             String homeworkDate = Utility.convertDateToUploadableFormat(giveHomeworkDateEt.getText().toString());
-            // A spinner left on the placeholder yields MINUS_VALUE here. The batch value is not
-            // posted; it only filters the program/semester list.
-            int programSemesterID = ((TextValue) formTwoSpinner.getSelectedItem()).getValue();
-            int sectionID = ((TextValue) formThreeSpinner.getSelectedItem()).getValue();
-            int subjectMasterID = ((TextValue) formFourSpinner.getSelectedItem()).getValue();
-            String submissionDeadline = Utility.convertDateToUploadableFormat(formSubmissionDeadlineET.getText().toString());
+            String submissionDeadline = Utility.convertDateToUploadableFormat(deadlineText);
 
             LogManager.info(TAG + programSemesterID + "," + programSemesterID);
-
-            String homeworkTitle = giveHomeworkTitleEt.getText().toString();
-            String homeworkDetails = giveHomeworkDetailEt.getText().toString();
 
 
             PostHomework postHomework = new PostHomework();
@@ -405,6 +414,30 @@
         return Utility.getDoubleDigit(day) + "-" + Utility.getDoubleDigit(monthOfYear + 1) + "-" + year;
     }
 
+    /**
+     * Returns why the form cannot be posted, or null when it can. Placeholder spinner values and a
+     * blank title or deadline are refused so they never reach the server.
+     */
+    private String findInvalidInput(int programSemesterID, int sectionID, int subjectMasterID,
+                                    String homeworkTitle, String deadlineText) {
+        if (programSemesterID == MINUS_VALUE) {
+            return "Please select a program/semester.";
+        }
+        if (sectionID == MINUS_VALUE) {
+            return "Please select a section.";
+        }
+        if (subjectMasterID == MINUS_VALUE) {
+            return "Please select a subject.";
+        }
+        if (homeworkTitle.trim().isEmpty()) {
+            return "Please enter a homework title.";
+        }
+        if (deadlineText.trim().isEmpty()) {
+            return "Please select a submission deadline.";
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
